SCP-999's tick effect is meant to heal a creature standing next to it, but it usually heals only itself. The caller passes SCP-999's own position and SCP-999 itself. SCP-999 is itself a mob at distance zero from that point. So when no player is close, it counts as the hit in the box and is also picked as the nearest target. A wounded animal or mob beside it gets nothing. The nearby effect should go to the closest creature other than SCP-999. Its own stronger self-effect after that should stay as it is.

The procedure runs on every tick of SCP-999. The entity passes its own coordinates and itself. The nearby part checks three classes in order: Player, then PathfinderMob, then Mob. For each it asks whether anything of that class lies in the 1.5 box around the point. The first class with a hit is handed to findEntityInWorldRange, which sorts the 3.0 search by m_20275_ to the point and returns the first entity. That entity gets amplifier 1 for 30 ticks. Then the passed entity always gets amplifier 3 for 60 ticks. The comment above that second call already admits that the nearby target can be this same entity.

The cause lies in what the caller passes. The point is exactly SCP-999's position, so its own distance is 0. The box filters accept everything (they return true). SCP-999 is probably a PathfinderMob, and as a mob it is surely a Mob. So whenever no player is in the box, the PathfinderMob tier finds SCP-999 itself, and the nearest-entity search then sorts SCP-999 to the front. The nearby effect therefore lands on SCP-999 and is absorbed into its own stronger self-effect. Other mobs are never healed.

Take SCP-999 at (0, 64, 0) and a pig at (1, 64, 0), with no player around. Today the PathfinderMob box is not empty. In the search, SCP-999 has distance 0 and the pig has 1.0, so SCP-999 gets amplifier 1 for 30 ticks, then amplifier 3 for 60 ticks, and the pig gets nothing. I want SCP-999 to be ignored in both the box test and the search. Then the pig is the only hit and the nearest candidate, and it gets amplifier 1 for 30 ticks. SCP-999 still gets its own amplifier 3 for 60 ticks afterwards.

The exclusion has to apply to both steps, not just the search. If only findEntityInWorldRange skipped the entity, a box holding nothing but SCP-999 would still count as a hit for the PathfinderMob tier. The search would then return null, nobody would be healed, and the Mob tier would never be tried. So the box filter becomes e != entity, and the search filter excludes the same entity. A second example shows why this matters: SCP-999 next to a Mob that is not a PathfinderMob. Today the PathfinderMob tier takes the turn because of SCP-999 itself, and the other mob is skipped. With the exclusion, that tier finds nothing, the Mob tier runs, and the other mob is healed. When SCP-999 stands alone, no tier has a hit and only the self-effect applies, whereas today it also gives itself the 30-tick effect.

I also want to fold the three copies of the box test, search and effect into a single loop. The loop runs over a fixed list of the tier classes in the same order and stops at the first tier with a hit, whether or not its search returns a living target. The old else-if chain behaves the same way, because a non-empty box entered the branch even if the inner check then failed. A private static list of Player.class, PathfinderMob.class and Mob.class keeps the order in one place, and it needs a java.util.List import. I considered leaving the three branches as they are and adding the extra filter to each. That would repeat the same fix three times and make it easy for the tiers to drift apart later.

findEntityInWorldRange is private, so I can give it an extra parameter for the entity to skip without affecting any other file. It keeps its sort and its null result. A null excluded entity would exclude nothing, although the procedure already returns early on a null entity. The self-effect block stays unchanged. The comment above it needs updating, because the nearby target can no longer be SCP-999, and the file header must say that the given entity is left out of the tier test and the search.

Callers still pass the same arguments and still compile. The difference they will notice is the intended one: SCP-999 no longer gives itself the 30-tick effect, and a neighbouring mob or player receives it instead. The player tier behaves as before, because the entity is not a player.

A test should place SCP-999 with one other PathfinderMob inside the box and check that only the neighbour gets amplifier 1, and that SCP-999 gets amplifier 3. It should place SCP-999 next to a plain Mob and check that the Mob tier is reached. It should place a player and a mob together and check that the player still takes precedence. It should also check that a lone SCP-999 gets only its own effect.

@@ -1,13 +1,16 @@
 /*
  * Gives f_19605_ to one entity near (x, y, z), then to the given entity itself. The 1.5 box around
  * the point is tested in turn for Player, then PathfinderMob, then Mob, and only the first class
- * with a hit is used. The target is the nearest entity of that class from the 3.0 search in
- * findEntityInWorldRange. It gets amplifier 1 for 30 ticks. Afterwards the passed entity gets
- * amplifier 3 for 60 ticks. All effects apply only where the level's m_5776_() is false.
+ * with a hit is used. The given entity is left out of both the box test and the target search, so
+ * it is never picked as its own nearby target. The target is the nearest other entity of that
+ * class from the 3.0 search in findEntityInWorldRange. It gets amplifier 1 for 30 ticks.
+ * Afterwards the passed entity gets amplifier 3 for 60 ticks. All effects apply only where the
+ * level's m_5776_() is false.
  */
 package net.mcreator.scpmon.procedures;
 
 import java.util.Comparator;
+import java.util.List;
 
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
@@ -22,32 +25,29 @@
 
 public class SCP999TikProcedure {
 
+    // Tested in this order; only the first class with a hit other than the entity itself is used.
+    private static final List<Class<? extends Entity>> TARGET_TIERS = List.of(Player.class, PathfinderMob.class, Mob.class);
+
     public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
         if (entity == null) {
             return;
         } else {
             // A player in the box stops the mob tiers from being tried, even if mobs stand closer.
-            if (!world.m_6443_(Player.class, new AABB(Vec3.f_82478_, Vec3.f_82478_).m_82383_(new Vec3(x, y, z)).m_82400_(1.5), (e) -> {
-                return true;
-            }).isEmpty()) {
-                if (findEntityInWorldRange(world, Player.class, x, y, z, 3.0) instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
-                    _entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 30, 1, false, false));
+            // The entity itself never counts as a hit or a target, so a tier where only it stands
+            // falls through to the next one.
+            for (Class<? extends Entity> tier : TARGET_TIERS) {
+                if (!world.m_6443_(tier, new AABB(Vec3.f_82478_, Vec3.f_82478_).m_82383_(new Vec3(x, y, z)).m_82400_(1.5), (e) -> {
+                    return e != entity;
+                }).isEmpty()) {
+                    if (findEntityInWorldRange(world, tier, x, y, z, 3.0, entity) instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
+                        _entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 30, 1, false, false));
+                    }
+                    break;
                 }
-            } else if (!world.m_6443_(PathfinderMob.class, new AABB(Vec3.f_82478_, Vec3.f_82478_).m_82383_(new Vec3(x, y, z)).m_82400_(1.5), (e) -> {
-                return true;
-            }).isEmpty()) {
-                if (findEntityInWorldRange(world, PathfinderMob.class, x, y, z, 3.0) instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
-                    _entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 30, 1, false, false));
-                }
-            } else if (!world.m_6443_(Mob.class, new AABB(Vec3.f_82478_, Vec3.f_82478_).m_82383_(new Vec3(x, y, z)).m_82400_(1.5), (e) -> {
-                return true;
-            }).isEmpty() && findEntityInWorldRange(world, Mob.class, x, y, z, 3.0) instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
-                _entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 30, 1, false, false));
             }
 
-            // Runs after the tier chain regardless of its outcome. With a longer duration and
-            // higher amplifier than the nearby target's, it can also add to a target that is this
-            // same entity.
+            // Runs after the tier loop regardless of its outcome. This is the only effect the
+            // entity gives itself, since the tiers never pick it as the nearby target.
             if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
                 _entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 60, 3, false, false));
             }
@@ -57,13 +57,14 @@
 
     /**
      * Collects every entity of clazz in the box that AABB.m_165882_ builds around (x, y, z) with
-     * range on each axis. The filter accepts everything. The entities are sorted by m_20275_ to
-     * that point, and the first is returned, or null if the box is empty. Ties keep list order
-     * because the sort is stable.
+     * range on each axis. The filter accepts everything except excluded, which may be null to
+     * exclude nothing. The entities are sorted by m_20275_ to that point, and the first is
+     * returned, or null if no other entity is in the box. Ties keep list order because the sort
+     * is stable.
      */
-    private static Entity findEntityInWorldRange(LevelAccessor world, Class<? extends Entity> clazz, double x, double y, double z, double range) {
+    private static Entity findEntityInWorldRange(LevelAccessor world, Class<? extends Entity> clazz, double x, double y, double z, double range, Entity excluded) {
         return world.m_6443_(clazz, AABB.m_165882_(new Vec3(x, y, z), range, range, range), (e) -> {
-            return true;
+            return e != excluded;
         }).stream().sorted(Comparator.comparingDouble((e) -> {
             return e.m_20275_(x, y, z);
         })).findFirst().orElse(null);
